When an unlock attempt fails, the error passed to the callback says too little about why. If the server answers with an HTTP error status, the developer message only says the body is unexpectedly null, and whatever the server wrote in that answer is lost. For transport or parse failures the message omits the kind of failure and can be empty. Make each of these failures describe itself: the HTTP status and the server's own text, kept to a sensible length, in the first case, and the kind of failure in the second. Error codes must stay as they are.

The class turns every outcome of an unlock call into either a success or an ErrorModel, and the ErrorModel is all that its owner learns about a failure. In two of the failure cases it says very little. The first is an answer with an HTTP error status. onResponse logs response.raw().toString() and goes straight to response.body(), without looking at the status. Retrofit leaves body() null for every status outside 200 to 299, so such an answer can only end up as a missing body, which nullResponseError describes as "response.body() is NULL unexpectedly".

That text is misleading, because a null body is exactly what Retrofit promises for an error status. The rawResponse field helps a little, since the string form of the raw response contains the status. It does not contain the payload, though. Whatever the server wrote to explain itself sits in errorBody(), which onResponse and nullResponseError both leave unread. The second weak case is onFailure, where devMessage is t.message. That drops the exception's class, and it is null when the exception was created without a message.

Take a 502 with the reason Bad Gateway and the body "upstream down". Today the callback gets UNKNOWN_ERROR, the devMessage about a null body, and a rawResponse holding only the protocol, status, reason and URL. With the new lines it still gets UNKNOWN_ERROR, but devMessage reads "HTTP 502 Bad Gateway: the server failed to handle the request", and rawResponse has the same summary followed by "upstream down" on its own line. For a SocketTimeoutException with the message "timeout", devMessage goes from "timeout" to "java.net.SocketTimeoutException: timeout". For an EOFException without a message it goes from null to "java.io.EOFException".

I check isSuccessful before touching the body and return early, so the existing handling of a parsed body keeps its shape. The alternative is to enrich nullResponseError itself, but it would then have to serve two different situations. A successful status with no body, such as a 204, really is unexpected here, and the present wording suits it. An error status is an ordinary answer that deserves its own description, so I give it a separate function and leave nullResponseError for the remaining case.

It is tempting to parse the error body into a RouteUnlockResponse and treat it as a soft error. I decide against that. Nothing here establishes that the server uses the same format for its error statuses, and a proxy in between may well answer with HTML. Passing the text on as it stands is honest in either case. For the same reason I keep UNKNOWN_ERROR as the code instead of putting the HTTP status there: a soft error uses that slot for the server's own errorCode, and a 404 among those values could be mistaken for one of them. Code that branches on the error code therefore sees no difference.

Reading the error body needs some care. Retrofit buffers it before calling back, so string() does no network work on the callback thread, but it can be consumed only once and it is declared to throw IOException. I read it in one place and catch that exception, because failing to read an explanation must not prevent the callback from hearing about the failure at all. A blank text adds nothing, so in that case rawResponse stays the plain summary. An HTML error page can be long, so I cut the text at 2000 characters and state the full length after the cut.

The status line has its own small trap: the reason phrase is empty over HTTP/2. Joining the number and the phrase only when the phrase is not blank gives "HTTP 502: ..." without a stray space before the colon. The short explanation after it separates the 4xx range from the 5xx range, since that tells a developer whether to look at the request or at the server. Anything else that is not successful is simply called an unexpected status.

The class's constructor and the callback type are untouched, so UnlockCodeInputDialogVM, which creates the request with an anonymous callback, still compiles and receives the same calls. Its devMessage and rawResponse texts do differ for these failures. I take those fields to be meant for developers, going by their names, but it still has to be checked that no screen shows them or compares them with a fixed string.

A test should feed networkCallback, through a mock server, a 502 with a body, a 404 with an empty body and an error text longer than 2000 characters, and pin the code, devMessage and rawResponse for each. It should also cover a 204, which must keep the null-body message, and a failure whose exception has no message. In every case the external callback must be called exactly once, because the early return is what keeps an error status from also being reported as a missing body.

@@ -2,8 +2,9 @@
  * Sends an unlock code to the server through the shared Retrofit service and reports the outcome
  * to one external callback. execute hashes the code and enqueues the call asynchronously. A parsed
  * body with errorCode 0 goes to onSuccess, and a nonzero errorCode goes to onFailure as a soft
- * error. A missing body is reported as an unknown error, and transport or parse failures as a
- * connectivity-or-parse error.
+ * error. An answer with an HTTP error status is reported as an unknown error that carries the
+ * status and the server's own text, a missing body in any other answer as a plain unknown error,
+ * and transport or parse failures as a connectivity-or-parse error.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.requests
 
@@ -11,6 +12,7 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.RetrofitSingleton
 import dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.response_models.ErrorModel
 import dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.response_models.RouteUnlockResponse
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import retrofit2.Call
@@ -21,11 +23,22 @@
         private val externalCallback: BaseRequest.onAPICallCallback<RouteUnlockResponse>
     ) {
 
+    private companion object {
+        // Longest piece of an HTTP error body that is kept; an HTML error page can be far longer.
+        const val MAX_ERROR_TEXT_LENGTH = 2000
+    }
+
     private val networkCallback = object : Callback<RouteUnlockResponse> {
         override fun onResponse(call: Call<RouteUnlockResponse>, response: Response<RouteUnlockResponse>) {
-            // The raw response text is logged, and a soft error also stores it as rawResponse.
+            // The raw response summary is logged, and soft and HTTP errors also store it in
+            // rawResponse.
             val rawResp = response.raw().toString()
             Log.d("RouteUnlockCodeRequest", rawResp)
+            // Retrofit leaves body() null for an error status, so this is not a missing body.
+            if (!response.isSuccessful) {
+                externalCallback.onFailure(httpErrorFromResponse(response, rawResp))
+                return
+            }
             response.body()?.let {
                 // Only errorCode 0 counts as success; any other value is the server's own
                 // rejection, not a transport failure.
@@ -43,9 +56,45 @@
         override fun onFailure(call: Call<RouteUnlockResponse>, t: Throwable) {
             Log.e("RouteUnlockCodeRequest", "onFailure: $t")
             val error = ErrorModel(ErrorModel.CONNECTIVITY_OR_PARSE_ERROR)
-            error.devMessage = t.message
+            // toString() names the exception class, and is there even when the message is null.
+            error.devMessage = t.toString()
             externalCallback.onFailure(error)
         }
+    }
+
+    private fun httpErrorFromResponse(response: Response<RouteUnlockResponse>, rawResp: String): ErrorModel {
+        // The HTTP status goes into the message only: as the ErrorModel code it could be mistaken
+        // for one of the server's own errorCode values.
+        val error = ErrorModel(ErrorModel.UNKNOWN_ERROR)
+        error.devMessage = describeHttpStatus(response.code(), response.message())
+        val errorText = readErrorText(response)
+        error.rawResponse = if (errorText.isEmpty()) rawResp else "$rawResp\n$errorText"
+        return error
+    }
+
+    private fun describeHttpStatus(status: Int, reason: String): String {
+        val meaning = when (status) {
+            in 400..499 -> "the server rejected the request"
+            in 500..599 -> "the server failed to handle the request"
+            else -> "unexpected status"
+        }
+        // The reason phrase is empty over HTTP/2.
+        val statusLine = if (reason.isBlank()) "HTTP $status" else "HTTP $status $reason"
+        return "$statusLine: $meaning"
+    }
+
+    private fun readErrorText(response: Response<RouteUnlockResponse>): String {
+        // The error body can be read only once. Failing to read it must not hide the HTTP error.
+        val text = try {
+            response.errorBody()?.string().orEmpty().trim()
+        } catch (e: IOException) {
+            Log.e("RouteUnlockCodeRequest", "error body unreadable: $e")
+            ""
+        }
+        if (text.length <= MAX_ERROR_TEXT_LENGTH) {
+            return text
+        }
+        return text.take(MAX_ERROR_TEXT_LENGTH) + "... (${text.length} characters in all)"
     }
 
     private fun nullResponseError(response: Response<RouteUnlockResponse>): ErrorModel {
